When the buy-package layout is bound against a root that lacks some of its required views, the exception names only the first missing view. If a layout change drops or renames several ids, each one comes to light in a separate crash. Binding should check all six required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the binding it returns, must not change.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the id in a shared `id` variable. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This is fail-fast by design: the first gap wins, and the views after it are never looked up.

That is the weakness. The binding exists to catch a mismatch between the layout and the code. Mismatches rarely come one at a time. A layout that was reworked, or a root inflated from the wrong resource, usually lacks several ids together. With the present lines, whoever meets the crash fixes buypackage_y, runs again, and only then learns that topay is missing too. The class already holds every id it needs. It simply stops looking too early.

Here is an example. Take a root that has buypackage_totletext, lv, title and tv_money, but neither buypackage_y nor topay. Today the lookup of buypackage_y breaks out. The message is "Missing required view with ID: " followed by the name that ends in id/buypackage_y, and topay is never looked up. After the change, all six lookups run. Two ids are recorded, and the message becomes "Missing 2 required views with IDs: " followed by the buypackage_y name, a comma and a space, and the topay name. With only buypackage_y absent, both versions produce the same one-view text. The old comment promised that the message ends with id/buypackage_y, and that still holds.

I replace the labelled block with straight-line code. Each view is looked up with its R.id directly. When the result is null, that id is appended to a small int array, and a running count is bumped. The array is sized by a new private constant for the six required views. That keeps the number in one named place, next to the fields it describes. It is private, so no caller can depend on it. After the six lookups, a non-zero count means an exception is built and thrown. Otherwise construction goes ahead as before.

I keep an int array and a count instead of a list of boxed integers. The size is fixed and known, and the rest of the class works with plain ids and views. A fixed array also preserves lookup order for free. That order is the order of the old lookups, so whatever name came first in the old message still comes first in the new one.

Building the message moves into a private static helper that returns the NullPointerException instead of throwing it. The caller then writes `throw`, and the compiler can see that bind ends there. A single missing id takes the old path word for word: "Missing required view with ID: " concatenated with the resource name. Several missing ids are joined with ", " by a StringBuilder and placed after "Missing N required views with IDs: ". StringBuilder lives in java.lang, and getResourceName is already called the same way, so no import is needed.

I also weighed keeping the labelled block and adding a second pass that runs only on failure and re-checks every id. That would leave the happy path textually untouched. But it means looking every view up twice and listing the ids in two places that can drift apart. One pass that records as it goes is simpler and keeps one list of lookups.

The title needs care. Today TopTitleWhiteBinding.bind(title) runs right after the title lookup and before topay and tv_money are checked. That nested bind probably follows the same pattern and throws its own NullPointerException when a view inside the title is absent. If I kept that call where it is, a broken title would still hide missing views of this layout, and that defeats the purpose. So the title is only looked up in line with the others. Binding it happens after the missing-view check, just before the constructor. The nested binding is therefore never handed a null title, because a missing title is recorded and thrown first.

That reordering does change one observable case, and it is part of what is being asked for. Suppose a root has a title whose inner views are missing, and topay is missing too. Today the nested exception from the title escapes first. After the change, the exception names topay, because own views are now checked before the title's children. When this layout's own views are all present, the nested bind runs exactly as it does now, with the same argument.

The cast of rootView to RelativeLayout stays at the point of construction. So does its comment: a root of another type still throws ClassCastException, and only after every required view has been found. The new lines do not add a type check. A wrong root type is a different failure from a missing id, and it already produces a precise exception.

The inflate overloads do not change. They still inflate with attachToRoot false, attach by hand when asked, and pass the root to bind. The caller that inflates through the single-argument overload, calls setContentView with getRoot(), and reads title.titleText, title.btnTitleLeft, topay, tvMoney and lv gets the same fields holding the same views. The success path builds the same binding from the same lookups.

Some comments need mending along with the code. The class header says bind throws an exception naming the first view it cannot find. That becomes every view it cannot find, with the title bound only once the six are present. The comment at the top of bind about breaking out with the first missing id goes away with the block it described. The remark about the message ending in id/buypackage_y moves to the helper, where it stays true for the single-view case. The new comment at the title lookup says why the title is bound later.

Edge cases are few. If all six views are missing, the count reaches six and the array is exactly full, so the fixed size is enough. The message then lists six names in lookup order. A zero count never reaches the helper. The one-view branch covers a count of one, and the joined form covers two and up, so the singular "view with ID" never appears in front of a list.

A test should inflate a root that lacks two ids and assert both resource names in the message, in lookup order, behind "Missing 2 required views with IDs: ". It should remove only buypackage_y and assert that the message is the old single-view text. It should also give the root a title with broken children plus a missing topay, and assert that topay is named. Finally, a full layout should still bind, and its title binding should be populated.

@@ -2,8 +2,8 @@
  * Wraps the views of the activity_buypackage layout so callers reach them as typed final fields
  * instead of repeated id lookups. Both inflate methods end in bind, and bind can also take a root
  * that was inflated elsewhere. bind looks up six required views by id, turns the title view into
- * its own TopTitleWhiteBinding, and throws a NullPointerException naming the first view it cannot
- * find.
+ * its own TopTitleWhiteBinding once all six are found, and otherwise throws a NullPointerException
+ * naming every one of the six that it cannot find.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -19,6 +19,9 @@
 import com.nortetor.ip360.activity.R;
 
 public final class BuypackageActivityBinding implements ViewBinding {
+  /** Number of views that bind looks up by id and that must all be present. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -85,54 +88,75 @@
 
   @androidx.annotation.NonNull
   public static BuypackageActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buypackage_totletext;
-      TextView buypackageTotletext = rootView.findViewById(id);
-      if (buypackageTotletext == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each id that finds nothing is recorded in
+    // lookup order, so a single exception can name all of the missing views at once.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView buypackageTotletext = rootView.findViewById(R.id.buypackage_totletext);
+    if (buypackageTotletext == null) {
+      missingIds[missingCount++] = R.id.buypackage_totletext;
+    }
+
+    TextView buypackageY = rootView.findViewById(R.id.buypackage_y);
+    if (buypackageY == null) {
+      missingIds[missingCount++] = R.id.buypackage_y;
+    }
+
+    ListView lv = rootView.findViewById(R.id.lv);
+    if (lv == null) {
+      missingIds[missingCount++] = R.id.lv;
+    }
+
+    // The title is only looked up here; it is bound further down, after every own view has been
+    // checked, so a missing view of this layout is reported before anything inside the title.
+    View title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+
+    TextView topay = rootView.findViewById(R.id.topay);
+    if (topay == null) {
+      missingIds[missingCount++] = R.id.topay;
+    }
+
+    TextView tvMoney = rootView.findViewById(R.id.tv_money);
+    if (tvMoney == null) {
+      missingIds[missingCount++] = R.id.tv_money;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    TopTitleWhiteBinding binding_title = TopTitleWhiteBinding.bind(title);
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new BuypackageActivityBinding((RelativeLayout) rootView, buypackageTotletext,
+        buypackageY, lv, binding_title, topay, tvMoney);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. A single missing view keeps the
+   * one-view message; several are joined in lookup order, separated by a comma and a space.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull int[] missingIds, int missingCount) {
+    // Each name is the package:type/entry form that getResourceName returns; if buypackage_y is
+    // the only one absent, the message ends with id/buypackage_y.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buypackage_y;
-      TextView buypackageY = rootView.findViewById(id);
-      if (buypackageY == null) {
-        break missingId;
-      }
-
-      id = R.id.lv;
-      ListView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      TopTitleWhiteBinding binding_title = TopTitleWhiteBinding.bind(title);
-
-      id = R.id.topay;
-      TextView topay = rootView.findViewById(id);
-      if (topay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new BuypackageActivityBinding((RelativeLayout) rootView, buypackageTotletext,
-          buypackageY, lv, binding_title, topay, tvMoney);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the lookup that failed; if buypackage_y is absent, the message ends with
-    // id/buypackage_y, taken from the package:type/entry name that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + names);
   }
 }
